Pulling the ward log list down does nothing: the screen registers itself for pull-to-refresh, but the callback is empty, so a user can only reload by leaving and reopening it. Pull-down should reload the list from the first page, and keep the current rows if the reload fails.

The activity implements OnRefreshListener and hands itself to the list view, but onDownPullRefresh has an empty body. Only onLoadingMore has any effect. It raises pageNo and runs DmWardLogListTask. On success, onPostExecute passes the new page to initlListData, which joins it onto jsonArray. On failure it does pageNo-- so the same page is asked for again. Nothing can ever start over from page 1.

I want the refresh to reuse DmWardLogListTask rather than add a second task, because that task already reads pageNo and already handles the response. The refresh therefore saves the current pageNo, sets it to 1, clears taskFinnish and starts the task. A refreshing flag tells onPostExecute to treat the answer differently. I clear the old rows only when the new page has arrived, not when the pull starts. If the request fails, the failure branch puts back the saved page number instead of decrementing, so nothing is lost. Decrementing after a refresh would leave pageNo at 0, and the next load-more would then fetch page 1 again and join it onto the old rows as duplicates.

On success during a refresh, jsonArray goes back to null and the adapter is detached with setAdapter(null). Without that, the old rows would stay clickable while jsonArray was null. The footer view is also removed and inflated fresh, because initlListData may have overwritten its text with "已加载全部" and removed its click listener. blankIcon is hidden again, and after that initlListData behaves exactly as it does on the first load. If the new page is empty, it shows the blank icon and sets allFlag; otherwise it fills the list and lastPage sets allFlag. A refresh that arrives while taskFinnish is false, including during the very first load, is ignored. Probably the list view's header resets itself in that case, but that still has to be checked. A test should cover two things: pageNo goes back to its old value when a refresh fails, and a successful refresh replaces the rows instead of adding to them.

Example: after three pages of 10 rows, pageNo is 3 and jsonArray holds 30 rows. Today a pull-down changes nothing. With the new lines it requests pageNo=1. On success the list shows those 10 rows, and the next load-more asks for pageNo=2. On failure the 30 rows stay and pageNo is 3 again.

@@ -92,8 +92,22 @@
 		new DmWardLogListTask().execute();
 	}
 
+	/** 下拉刷新前的页码 **/
+	private int pageNoBeforeRefresh;
+	/** 是否正在下拉刷新 **/
+	private boolean refreshing = false;
+
 	@Override
 	public void onDownPullRefresh() {
+		// Reloads from page 1. Ignored while another page request is still running.
+		if (!taskFinnish) {
+			return;
+		}
+		pageNoBeforeRefresh = pageNo;
+		pageNo = 1;
+		refreshing = true;
+		taskFinnish = false;
+		new DmWardLogListTask().execute();
 	}
 
 	@Override
@@ -204,6 +218,16 @@
 						// "lastPage" must be a JSON boolean. Any other type fails this cast with a
 						// ClassCastException, which the JSONException catch does not handle.
 						allFlag = (Boolean) jsonObject.get("lastPage");
+						if (refreshing) {
+							// 下拉刷新成功: 丢弃旧记录, 重建底部
+							refreshing = false;
+							jsonArray = null;
+							listViewId.setAdapter(null);
+							listViewId.removeFooterView(listViewFoot);
+							listViewFoot = LayoutInflater.from(DmWardLogListActivity.this)
+									.inflate(R.layout.listview_foot_load_more, null);
+							blankIcon.setVisibility(View.GONE);
+						}
 						initlListData(list);
 						taskFinnish = true;
 						return;
@@ -212,7 +236,13 @@
 					e.printStackTrace();
 				}
 			}
-			pageNo--;
+			if (refreshing) {
+				// 刷新失败: 保留原有记录和页码
+				refreshing = false;
+				pageNo = pageNoBeforeRefresh;
+			} else {
+				pageNo--;
+			}
 			taskFinnish = true;
 		}
 
